Survey summary requests fix their language and seat class when they are built, and nothing can change them afterwards. A caller that learns the seat class later, or wants to switch language before sending, has to build a new request. Callers should be able to adjust either filter in the same chained style the listener setter already uses, and read back what is in effect. Every combination of filters must also produce a clean query. Today a request with only a seat class asks for "?&class=J", and one with no filters ends in a bare "?".

The request holds two filters, mLanguage and mSeatClass, which are set once in the constructor from its two arguments. getRequestPath turns them into query parameters. Both fields are already non-final, so the class is ready to let them change, but there is no way to reach them from outside. The only public mutator is setSurveySummaryReceivedListener. It returns this so it can be chained onto the constructor, and its effect is read lazily when the response arrives.

I want the filters to follow that same pattern. Each gets a chainable setter that stores the new value and returns the request. Each also gets a getter, so code holding a request can see which language and seat class it will ask for. The constructor stays as it is, so the existing call new SurveySummaryRequest(language, surveyClass) and the anonymous SurveySummaryReceivedListener in SurveysService behave exactly as now.

Once the filters can be set independently, the query building in getRequestPath matters more, and it has a real flaw. It always appends "?" after the base path. It writes "lang=..." only when the language is non-null and non-empty. It then writes "&class=..." whenever the seat class is non-null and non-empty, without checking whether anything came before it. The separator logic quietly assumes that language is always present.

Two concrete inputs show the problem. With language "en" and class "J" the path is /inflight/services/surveys/v1/survey_summary?lang=en&class=J, which is correct and matches the comment. With a null language and class "J" it becomes /inflight/services/surveys/v1/survey_summary?&class=J, with an empty parameter before the ampersand. With both null or empty it becomes /inflight/services/surveys/v1/survey_summary? with a dangling question mark. The comment only claims that a missing value leaves its parameter out. That part is true, but the separators are wrong. A setter that clears the language, or a caller that only knows the seat class, lands straight in these cases.

I considered patching the second branch with a check on whether the language was written. That would work for exactly two parameters, but it would duplicate the emptiness test and scatter separator decisions across both branches. Instead I am adding a small private static helper that takes the builder, a parameter name and a value. It returns at once for a null or empty value, so the existing rule about leaving out missing values is kept. It picks "?" when the builder does not yet contain one and "&" otherwise, then appends name, "=" and value. getRequestPath then shrinks to the base path plus two helper calls, in the same order as today: lang first, class second.

The base path itself contains no question mark, so the indexOf check on the builder is reliable. The first parameter actually written always gets "?", and any later one gets "&". Under the new lines, null language with class "J" yields /inflight/services/surveys/v1/survey_summary?class=J. Neither filter yields /inflight/services/surveys/v1/survey_summary with no trailing character. Language "en" alone yields ...?lang=en, the same as today. Language "en" with class "J" yields the same string as today, character for character.

The one caller-visible difference in the path is therefore limited to cases that are malformed today: a missing language with a present seat class, and no filters at all. The parameter names "lang" and "class" and their order stay the same, so a server that handles today's well-formed queries sees the same requests. I am not URL-encoding the values. That would change the output for any value containing special characters, which goes beyond what is asked. The values are appended raw, as now.

For naming I am using setSurveyLanguage, getSurveyLanguage, setSeatClass and getSeatClass. A plain setLanguage on a request class risks clashing with something JsonRequest may already define with a different signature or return type. The survey prefix keeps these methods clearly about the filter this class owns. Seat class has no such ambiguity.

There is one timing question. getRequestPath is probably called by the base request when the request is executed, not at construction. If so, a setter call before the request is sent takes effect, and one made afterwards does not change a query already issued. I will state this in the setter comments rather than try to enforce it. The class has no visible notion of having been sent, and adding one would be a separate change.

Comments need updating to match. The header currently says the constructor stores both filters. It should also say that either filter can be replaced later through a chainable setter, and that getRequestPath uses whatever is in effect when the path is built. The comment inside getRequestPath needs an extra sentence explaining that "?" and "&" appear only before parameters actually sent, with the class-only example. The two fields get short doc comments naming the parameter each one feeds and restating that null or empty omits it.

Edge cases: an empty string behaves exactly like null, as it does today, because the helper uses the same null and isEmpty test. Setting a filter to null after construction removes its parameter cleanly. Setting both back to values restores the full query. The listener logic is untouched: error handling, the 4098 fallback and the parsing into SurveySummaryList all stay as they are.

A test should pin down four paths: both filters, language only, class only, and neither. The last two are the ones that change, and the first two must match today's strings exactly. A second test should construct with one pair of values, call both setters in a chain, and check that the path and the getters reflect the new values. It should also confirm that the setters return the same instance, so chaining onto the constructor works alongside setSurveySummaryReceivedListener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of survey summaries for a language and seat class with an HTTP GET. The
- * constructor stores both filters and registers an inner JsonRequestListener, and getRequestPath
- * turns the filters into query parameters. When a response arrives, the inner listener either
+ * constructor stores both filters and registers an inner JsonRequestListener. Either filter can be
+ * replaced later through a chainable setter, and getRequestPath turns the filters in effect when
+ * the path is built into query parameters. When a response arrives, the inner listener either
  * converts an "error" payload into an error code or parses the body into a SurveySummaryList for
  * summaryListener. That field is read at response time, so the setter can be chained after
  * construction.
@@ -26,7 +27,14 @@
     private static final String TAG = SurveySummaryRequest.class.getSimpleName();
     private final JsonRequestListener requestListener;
 
+    /**
+     * Language filter sent as the "lang" parameter. Null or empty leaves it out.
+     */
     private String mLanguage;
+
+    /**
+     * Seat class filter sent as the "class" parameter. Null or empty leaves it out.
+     */
     private String mSeatClass;
 
     /**
@@ -80,21 +88,12 @@
     protected String getRequestPath() {
         // For lang "en" and class "J" this yields
         // /inflight/services/surveys/v1/survey_summary?lang=en&class=J. A null or empty value
-        // leaves its parameter out.
+        // leaves its parameter out, and "?" and "&" appear only before parameters that are sent,
+        // so class "J" alone yields /inflight/services/surveys/v1/survey_summary?class=J.
         final StringBuilder requestPath = new StringBuilder();
         requestPath.append("/inflight/services/surveys/v1/survey_summary");
-        requestPath.append("?");
-        if (null != mLanguage && !mLanguage.isEmpty()) {
-            requestPath.append("lang");
-            requestPath.append("=");
-            requestPath.append(mLanguage);
-        }
-        if (null != mSeatClass && !mSeatClass.isEmpty()) {
-            requestPath.append("&");
-            requestPath.append("class");
-            requestPath.append("=");
-            requestPath.append(mSeatClass);
-        }
+        appendQueryParameter(requestPath, "lang", mLanguage);
+        appendQueryParameter(requestPath, "class", mSeatClass);
         Log.v(TAG, "The Request URL is: " + requestPath);
         return requestPath.toString();
     }
@@ -108,6 +107,40 @@
     }
 
     /**
+     * Replaces the language filter. Null or empty leaves "lang" out of the request path. The value
+     * is used when the path is built, so set it before the request is sent. Returns this so the
+     * call can be chained.
+     */
+    public SurveySummaryRequest setSurveyLanguage(final String lang) {
+        mLanguage = lang;
+        return this;
+    }
+
+    /**
+     * Replaces the seat class filter. Null or empty leaves "class" out of the request path. The
+     * value is used when the path is built, so set it before the request is sent. Returns this so
+     * the call can be chained.
+     */
+    public SurveySummaryRequest setSeatClass(final String seatClass) {
+        mSeatClass = seatClass;
+        return this;
+    }
+
+    /**
+     * Returns the language filter currently in effect, possibly null.
+     */
+    public String getSurveyLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Returns the seat class filter currently in effect, possibly null.
+     */
+    public String getSeatClass() {
+        return mSeatClass;
+    }
+
+    /**
      * Success delivers the parsed list to onSurveySummaryReceived, and failures arrive through the
      * onError inherited from RequestListener.
      */
@@ -115,4 +148,19 @@
         void onSurveySummaryReceived(final SurveySummaryList detail);
     }
 
+    /**
+     * Appends name=value to the path, preceded by "?" for the first parameter and "&" for later
+     * ones. A null or empty value appends nothing.
+     */
+    private static void appendQueryParameter(final StringBuilder requestPath, final String name,
+            final String value) {
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        requestPath.append(requestPath.indexOf("?") < 0 ? "?" : "&");
+        requestPath.append(name);
+        requestPath.append("=");
+        requestPath.append(value);
+    }
+
 }
